The tracked LinkedHashMap marks its owning Jod dirty on every mutator call, even when the call changes nothing. Examples are putIfAbsent on a key that is already present, put of the value a key already holds, a compute whose function returns null for a missing key, and a replace or a conditional remove that does not match. Owners that do defensive puts get flagged for no reason. The caller should be able to opt in, per wrapper, to marking the owner only when the map's contents really change. Existing construction must keep today's behaviour.

Today every mutating override follows the same shape. It calls makeDirty, which calls owner._vj_dirty(), and then it forwards to the delegate held in collection. The comment above putIfAbsent says this outright: that method and the compute, merge and replace forms mark the owner even when the delegate changes nothing. The comment on put says the same for put. Marking early is a safe choice, because the owner can never miss a change. The cost is false positives. A loop that does putIfAbsent for default entries, or that puts back values it has just read, marks the owner on every pass even though the map ends up the same. I want an option that keeps the early marking but skips it when the call provably leaves the contents as they were.

The option belongs to the wrapper instance, so I add a constructor that takes it. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. So `new TrackedLinkedHashMap(c, owner)` in the factory still gets today's behaviour, and the filtering of dangling references still runs only for a false sub. I make the field transient final. The serialized form of the wrapper then stays as it is, and a deserialized instance falls back to false, which is the old always-mark behaviour. That is the safe direction.

I have to pin down what "changes the contents" means. The rule: a key is added or removed, or an existing key ends up mapped to an object that is not the same object as before. I compare with identity, not equals. The owner probably cares whether a different Jod reference or a different value object now sits in the map. An equal but distinct value is still a different stored object. Identity is also what the map itself would store. Iteration order is not part of the comparison.

To read the current mapping without confusing "absent" with "mapped to null", I use a private ABSENT sentinel and collection.getOrDefault(key, ABSENT). ABSENT is never stored, so a put of any real value compares it against ABSENT as unequal. With that, put marks the owner when lookup(key) != value. remove(key) marks when containsKey(key). clear marks when the map is not empty. putAll marks when any entry of the argument would change its key's mapping.

Each of these conditions sits behind `!dirtyOnlyOnChange ||`. The short-circuit means the default mode does no extra lookups at all. This matters for an access-ordered delegate, where getOrDefault counts as an access and moves the entry. In the new mode that side effect is real: for a conditional remove or replace that then fails to match, the lookup may still reorder an access-ordered map. I state this in the field comment rather than pretend otherwise. For put, replace and putIfAbsent on a present key, the delegate itself records the access anyway.

putIfAbsent needs its own rule. HashMap's putIfAbsent inserts when the key is absent, even with a null value. It also overwrites an existing null mapping. So it changes the map when the current value is ABSENT, or when the current value is null and the new value is not. In default mode I take ABSENT as the current value without looking, so the condition is always true and the owner is marked as before. replace(key, value) changes the map only if the key is present and its value is a different object. replace(key, oldValue, newValue) changes it only if the key is present, Objects.equals(current, oldValue) holds, and current is not newValue. remove(key, value) changes it when the key is present and Objects.equals(value, current) holds. This mirrors the equality the map uses to match values. These two checks need java.util.Objects, so I add that import.

The compute family is where pre-checks cannot work. Whether anything changes depends on what the user's function returns, and I must not call the function twice, because it may have side effects. The approach the code invites is to wrap the function. The wrapper calls the real function, looks at the result and the old value, calls makeDirty if a change follows, and returns the result. The map then stores it. So the owner is still marked before the delegate writes, which keeps the "before forwarding" order the class is built on. If the user's function throws, nothing is marked, and nothing changed either.

Each wrapper needs its own rule. For compute, I record containsKey(key) before calling. A null result is a change only if the key was present. A non-null result is a change if the key was absent or the result is not the old value. computeIfAbsent only calls its function when there is no non-null value, and it stores only a non-null result, so the wrapper marks on a non-null result. computeIfPresent and the function branch of merge are only called with a non-null old value. A null result removes the key and any other object replaces the value, so "result != old" covers both cases. merge without an existing non-null value stores the given value directly without calling the function, so that branch marks up front. replaceAll wraps per entry and marks whenever an entry gets a different object. That can call makeDirty several times in one pass, which is probably harmless because marking is presumably idempotent. It is still worth checking in the owner.

Wrapping creates an argument-checking trap. HashMap rejects a null function before doing anything. A non-null wrapper around a null function would slip past that check. In computeIfAbsent on a present key, for example, the function is never called, so no exception would surface at all. So in the new mode I call Objects.requireNonNull on the function first, and for merge on the value too. That keeps the NullPointerException callers get today. Only the needless marking before it goes away. The default mode still marks and then lets the delegate throw, exactly as now.

A few things stay deliberately untouched. get, put and remove still pass their result through TransSession.checkIfJodIsHollowDeleted. The other mutators still return the delegate's result unchecked. clone still returns an unwrapped copy. keySet, values and entrySet still build their views with only the owner and true for sub, so mutations through those views follow whatever those classes do and ignore the new setting. The field comment says so, so nobody expects entry.setValue through the entry set to be filtered.

Two concrete cases. Take a map where "a" maps to an object y. With putIfAbsent("a", x), today makeDirty runs, the delegate returns y, and the map is unchanged but the owner is dirty. With the option set, lookup returns y, which is neither ABSENT nor null, so nothing is marked and y is still returned. With put("a", y), today marks. With the option set, lookup("a") == y, so nothing is marked, the delegate returns y, and y is checked as before. With put("a", z), lookup gives y != z, so the owner is marked first, just as today.

For compute("b", f) where "b" is absent and f returns null, today the owner is marked though the map stays the same. With the option, present is false, the result is null, so no mark, and compute returns null. If f instead returns an object w, the wrapper sees a non-null result for an absent key and marks before the delegate inserts w.

Besides the comments on put and putIfAbsent, the header comment also needs mending. It says mutators call makeDirty before forwarding, which is now true only in the default mode or when a change follows. The putIfAbsent comment now explains both modes and when the compute and merge forms decide.

A test should pin down several things. Both existing constructors never skip marking. With the option set, each no-op case above leaves the owner clean, and each real change marks it before the delegate is modified. The null-key-value distinction for putIfAbsent needs a case. A null function or null merge value must still throw NullPointerException. putAll with one changing entry among unchanged ones must mark.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LinkedHashMap owned by a Jod so that each change is reported to that owner. Overrides
  * work on the delegate in collection, not on the inherited map state: mutators call makeDirty, and
- * so owner._vj_dirty(), before forwarding, while queries forward directly. get, put and remove
- * pass the value they return through TransSession.checkIfJodIsHollowDeleted, and the key, value
- * and entry views are wrapped with the same owner.
+ * so owner._vj_dirty(), before forwarding, while queries forward directly. By default every
+ * mutator marks the owner; when dirtyOnlyOnChange is set, the map's own mutators mark it only when
+ * the delegate's contents are about to change. get, put and remove pass the value they return
+ * through TransSession.checkIfJodIsHollowDeleted, and the key, value and entry views are wrapped
+ * with the same owner.
  */
 package com.bralevo.internal.tracked;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -35,6 +38,18 @@
 	 */
 	private LinkedHashMap collection;
 	private static final long serialVersionUID = 7135341206052252218L;
+
+	/**
+	 * when true, the map's own mutators mark the owner only if the delegate's contents change: a key
+	 * is added or removed, or a key is mapped to an object that is not the same object as before.
+	 * Iteration order is not compared, although in an access-ordered delegate the lookup used for
+	 * the comparison counts as an access. The views returned by keySet, values and entrySet are not
+	 * affected by this setting. Transient, so a deserialized instance marks on every call.
+	 */
+	private final transient boolean dirtyOnlyOnChange;
+
+	/** stands for a missing key in lookups through getOrDefault; never stored in the delegate */
+	private static final Object ABSENT = new Object();
 	
 	public TrackedLinkedHashMap(LinkedHashMap c, Jod owner) {
 		this(c, owner, false);
@@ -45,9 +60,18 @@
 	 * built below pass true and skip that step.
 	 */
 	public TrackedLinkedHashMap(LinkedHashMap c, Jod owner, boolean sub) {
+		this(c, owner, sub, false);
+	}
+
+	/**
+	 * As the three-argument form; with dirtyOnlyOnChange true the owner is marked only when a
+	 * mutator of this map is about to change the delegate's contents.
+	 */
+	public TrackedLinkedHashMap(LinkedHashMap c, Jod owner, boolean sub, boolean dirtyOnlyOnChange) {
 		if (!sub) TrackableCollections.filterDanglingReferences(c, owner);
 		this.collection = c;
 		this.owner = owner;
+		this.dirtyOnlyOnChange = dirtyOnlyOnChange;
 	}
 	
 	public boolean containsValue(Object value) {
@@ -62,7 +86,7 @@
 	}
 
 	public void clear() {
-		makeDirty();
+		if (!dirtyOnlyOnChange || !collection.isEmpty()) makeDirty();
 		collection.clear();
 	}
 
@@ -79,23 +103,25 @@
 	}
 
 	/**
-	 * makeDirty runs before the delegate call, so the owner is marked even when the put leaves the
-	 * map unchanged or throws. The previous value, or null, is checked before it is returned.
+	 * makeDirty runs before the delegate call. Unless dirtyOnlyOnChange is set, the owner is marked
+	 * even when the put leaves the map unchanged or throws; with it set, a put that maps key to the
+	 * object it already maps to marks nothing. The previous value, or null, is checked before it is
+	 * returned.
 	 */
 	public Object put(Object key, Object value) {
-		makeDirty();
+		if (!dirtyOnlyOnChange || lookup(key) != value) makeDirty();
 		Object obj = collection.put(key, value);
 		TransSession.checkIfJodIsHollowDeleted(obj);		
 		return obj;
 	}
 
 	public void putAll(Map m) {
-		makeDirty();
+		if (!dirtyOnlyOnChange || changesAnyMapping(m)) makeDirty();
 		collection.putAll(m);			
 	}
 
 	public Object remove(Object key) {
-		makeDirty();
+		if (!dirtyOnlyOnChange || collection.containsKey(key)) makeDirty();
 		Object obj = collection.remove(key);
 		TransSession.checkIfJodIsHollowDeleted(obj);		
 		return obj;
@@ -145,53 +171,102 @@
 	}
 
 	/**
-	 * This and the compute, merge and replace forms below mark the owner even when the delegate
-	 * changes nothing, for example putIfAbsent on a present key, and return the delegate's result
+	 * Unless dirtyOnlyOnChange is set, this and the compute, merge and replace forms below mark the
+	 * owner even when the delegate changes nothing, for example putIfAbsent on a present key. With
+	 * it set they mark the owner only when a key is added or removed or a key gets an object that
+	 * is not the same as before; the compute and merge forms decide this after the function returns
+	 * and before the delegate stores the result. Either way the delegate's result is returned
 	 * unchecked.
 	 */
 	public Object putIfAbsent(Object key, Object value) {
-		makeDirty();
+		Object current = dirtyOnlyOnChange ? lookup(key) : ABSENT;
+		if (current == ABSENT || (current == null && value != null)) makeDirty();
 		return collection.putIfAbsent(key, value);
 	}
 
 	public Object compute(Object key, BiFunction remappingFunction) {
-		makeDirty();
-		return collection.compute(key, remappingFunction);
+		if (!dirtyOnlyOnChange) {
+			makeDirty();
+			return collection.compute(key, remappingFunction);
+		}
+		Objects.requireNonNull(remappingFunction);
+		final boolean present = collection.containsKey(key);
+		return collection.compute(key, (k, v) -> {
+			Object result = remappingFunction.apply(k, v);
+			if (result == null ? present : (!present || result != v)) makeDirty();
+			return result;
+		});
 	}
 
 	public Object merge(Object key, Object value, BiFunction remappingFunction) {
-		makeDirty();
-		return collection.merge(key, value, remappingFunction);
+		if (!dirtyOnlyOnChange) {
+			makeDirty();
+			return collection.merge(key, value, remappingFunction);
+		}
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		Object current = lookup(key);
+		if (current == ABSENT || current == null) makeDirty();
+		return collection.merge(key, value, (oldValue, given) -> {
+			Object result = remappingFunction.apply(oldValue, given);
+			if (result != oldValue) makeDirty();
+			return result;
+		});
 	}
 
 	public Object computeIfAbsent(Object key, Function mappingFunction) {
-		makeDirty();
-		return collection.computeIfAbsent(key, mappingFunction);
+		if (!dirtyOnlyOnChange) {
+			makeDirty();
+			return collection.computeIfAbsent(key, mappingFunction);
+		}
+		Objects.requireNonNull(mappingFunction);
+		return collection.computeIfAbsent(key, k -> {
+			Object result = mappingFunction.apply(k);
+			if (result != null) makeDirty();
+			return result;
+		});
 	}
 
 	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
-		makeDirty();
-		return collection.computeIfPresent(key, remappingFunction);
+		if (!dirtyOnlyOnChange) {
+			makeDirty();
+			return collection.computeIfPresent(key, remappingFunction);
+		}
+		Objects.requireNonNull(remappingFunction);
+		return collection.computeIfPresent(key, (k, v) -> {
+			Object result = remappingFunction.apply(k, v);
+			if (result != v) makeDirty();
+			return result;
+		});
 	}
 
 	public Object replace(Object key, Object value) {
-		makeDirty();
+		if (!dirtyOnlyOnChange || (collection.containsKey(key) && lookup(key) != value)) makeDirty();
 		return collection.replace(key, value);
 	}
 
 	public boolean replace(Object key, Object oldValue, Object newValue) {
-		makeDirty();
+		if (!dirtyOnlyOnChange || replacesValue(key, oldValue, newValue)) makeDirty();
 		return collection.replace(key, oldValue, newValue);
 	}
 
 	public boolean remove(Object key, Object value) {
-		makeDirty();
+		if (!dirtyOnlyOnChange || removesValue(key, value)) makeDirty();
 		return collection.remove(key, value);
 	}
 
 	public void replaceAll(BiFunction function) {
-		makeDirty();
-		collection.replaceAll(function);
+		if (!dirtyOnlyOnChange) {
+			makeDirty();
+			collection.replaceAll(function);
+			return;
+		}
+		Objects.requireNonNull(function);
+		collection.replaceAll((k, v) -> {
+			Object result = function.apply(k, v);
+			if (result != v) makeDirty();
+			return result;
+		});
 	}
 
     public String toString() {
@@ -202,6 +277,29 @@
 		return collection;
 	}
 	
+	/** the value mapped to key in the delegate, or ABSENT when the key is not present */
+	private Object lookup(Object key) {
+		return collection.getOrDefault(key, ABSENT);
+	}
+
+	private boolean changesAnyMapping(Map m) {
+		for (Object o : m.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (lookup(e.getKey()) != e.getValue()) return true;
+		}
+		return false;
+	}
+
+	private boolean replacesValue(Object key, Object oldValue, Object newValue) {
+		Object current = lookup(key);
+		return current != ABSENT && Objects.equals(current, oldValue) && current != newValue;
+	}
+
+	private boolean removesValue(Object key, Object value) {
+		Object current = lookup(key);
+		return current != ABSENT && Objects.equals(value, current);
+	}
+
 	private synchronized void makeDirty() {
 		owner._vj_dirty();
 	}
